The tracking screen feeds its entries into the list one at a time and then forces a full refresh at the end. Every entry triggers its own change notice, and the last step redraws every row again. Long shipment histories pay for this work twice on the main thread. The entries should reach the list in a single batch with one change notice, and the screen should look exactly as it does today.

When a tracking response arrives, the success callback walks the returned list by index. On each pass it sets the last-entry flag and calls adapter.add for that one entry. After the loop it calls adapter.notifyDataSetChanged. With the EasyRecyclerView RecyclerArrayAdapter, add on its own probably posts an item-inserted notice for every call. The full refresh at the end then tells the list that everything changed. The list is set up as non-scrolling, which probably means every row gets laid out and bound rather than only the visible ones. So each single insert costs a layout pass, and the final refresh rebinds every row a second time. The loop also calls list.get(i) and list.size() several times per pass, which is cheap for an array-backed list but quadratic for a linked one. The callback also calls baseBean.getResult() again for the header text, the list and the status, even though it has just stored that value in result.

My approach is to separate flagging from inserting. First I walk the entries once with an enhanced for loop and a running index, setting setLast(i == lastIndex). Then I give the whole list to the adapter with a single addAll. That posts one range-inserted notice, so the explicit notifyDataSetChanged is no longer needed and goes away. I considered turning off the adapter's automatic notify and keeping the per-item add followed by one full refresh. That still rebinds everything and changes the adapter's notify setting for any later use, so a single range insert is the cleaner path. The header text, the list and the status read all switch to the already-stored result. That saves the repeated getter calls and keeps one source for the values.

Nothing a user sees should change. With three entries today, indices 0 and 1 get false and index 2 gets true. They arrive as three single inserts followed by a full rebind of three rows. Afterwards the same flags are set, and the three rows arrive in one range insert of three, in the same order. With one entry, lastIndex is 0, so that entry is flagged true, as before. With an empty list, lastIndex is -1, no entry is flagged, and addAll adds nothing. Today that case still fires a full refresh of an empty list, which is harmless to skip. A null list fails on size() today, and it still will. Guarding against that is a separate matter that I leave alone.

The comment in initData says rows are appended rather than replaced. That stays true, because addAll appends to whatever the adapter already holds. The comment above the flag loop still describes the flags correctly. I extend it to say why flagging comes before the single batch insert. The status block itself is untouched apart from reading status from result.

A test should load a response with several entries and check three things. Only the last WuLiuListBean has isLast set. The adapter's count equals the number of entries, in response order. The copy button still copies result.getNo(). A second case with one entry should confirm that the single row is flagged as last.

@@ -130,24 +130,24 @@
                 if (baseBean.getResult() != null) {
                     result = baseBean.getResult();
                     // The header shows the company and the number joined by a full-width colon.
-                    binding.wuLiuOrderKuaidiDanhao.setText(baseBean.getResult().getCompany() + "：" + baseBean.getResult().getNo());
-                    List<WuLiuListBean> list = baseBean.getResult().getList();
+                    binding.wuLiuOrderKuaidiDanhao.setText(result.getCompany() + "：" + result.getNo());
+                    List<WuLiuListBean> list = result.getList();
                     // Only the final entry gets setLast(true): with 3 entries, indices 0 and 1 get
-                    // false and index 2 gets true.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            list.get(i).setLast(true);
-                        } else {
-                            list.get(i).setLast(false);
-                        }
-                        adapter.add(list.get(i));
+                    // false and index 2 gets true. Flags are set first so that all rows reach the
+                    // adapter in one batch: a single range insert instead of one insert per entry
+                    // followed by a full rebind.
+                    int lastIndex = list.size() - 1;
+                    int i = 0;
+                    for (WuLiuListBean item : list) {
+                        item.setLast(i == lastIndex);
+                        i++;
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter.addAll(list);
                     // Status 0 highlights wuLiuStateYunshuzhong and any other value highlights
                     // wuLiuStateYiqianshou, using colour 0xffE46844 and the wu_liu_s icon. Every
                     // other step gets 0xff666666 and wu_liu_iss, so wuLiuStateYifahuo is grey in
                     // both branches.
-                    int status = baseBean.getResult().getStatus();
+                    int status = result.getStatus();
                     if (status == 0) {
                         binding.wuLiuStateYifahuoText.setTextColor(0xff666666);
                         binding.wuLiuStateYifahuoImage.setImageResource(R.mipmap.wu_liu_iss);
